The driver card shows a passenger's rating without saying how many orders it rests on, so a score from one order looks as solid as a long record. Let a list opt in to showing that count beside the rating, capped at 99+. Cards stay unchanged by default.

When orderTimes is above zero, the holder makes tvRating and imgRating visible and sets the text of tvRating to rating.formatRate() alone. The order count therefore decides only whether the rating appears, and the number itself never reaches the driver. A passenger with one order and a passenger with 250 orders get the same text if their ratings format alike, although the second rating says much more about the person.

I want this to be a choice of whoever owns the holder, so I add a Boolean property, showOrderTimes, next to multiOrderType, which is already a public setting of the same kind. It defaults to false because PlatformDiscoveryListAdapter already constructs this holder, and its cards should keep their current text unless it asks for the count. A separate view for the count would need a layout change, whereas a suffix on tvRating fits the existing row and is shown or hidden together with the rating. Digits in parentheses also need no translated string.

Suppose rating.formatRate() gives "4.5". With orderTimes at 12, the present line shows "4.5"; the new code shows "4.5 (12)" when the option is on and still "4.5" when it is off. With orderTimes at 250 and the option on, the text is "4.5 (99+)". I cap the number because the suffix shares a line with other passenger details, probably in limited width. The limit is exclusive, so 99 appears as "(99)" and 100 is the first value that becomes "(99+)".

The star icon is chosen by comparing ratingStr with "3.0", and I leave that comparison alone, so the suffix cannot influence it. The option is read during binding, so it has to be set before the row is bound, and its comment should say so. A test should pin down the text with the option off, then with it on for 1, 99 and 100 orders. It should also rebind one holder with a different count, to confirm that the suffix follows the new order.

@@ -40,6 +40,13 @@
      */
     var multiOrderType = 1
 
+    /**
+     * When true, the passenger's order count follows the rating in tvRating, for example
+     * "4.5 (12)". The default false shows the rating alone. Read at bind time, so it must be
+     * assigned before binding.
+     */
+    var showOrderTimes = false
+
     override fun onBindViewHolder(entity: HitchMatchDriverEntity?, position: Int) {
         val orderInfo = entity?.orderInfo
         // The avatar handler passes orderInfo even when it is null, so enterUserPage must accept
@@ -75,7 +82,14 @@
             if (orderTimes > 0) {
                 itemView.findViewById<TextView>(R.id.tvRating)?.visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.imgRating)?.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvRating)?.text = rating.formatRate()
+                // Counts above 99 are shortened to "99+" so that the suffix stays narrow.
+                val orderTimesSuffix = when {
+                    !showOrderTimes -> ""
+                    orderTimes > 99 -> " (99+)"
+                    else -> " ($orderTimes)"
+                }
+                itemView.findViewById<TextView>(R.id.tvRating)?.text =
+                    rating.formatRate() + orderTimesSuffix
                 // The icon is chosen by comparing the formatted rating text with "3.0": for
                 // example, "4.5" selects hitch_ic_star and "2.5" selects hitch_ic_star_gray.
                 if (ratingStr >= "3.0") {
